The two multipart uploads, deptInfoSubmit and appUploadHeadPhoto, accept only a map of request bodies. Every part built from that map goes out with a name and no filename. A server that reads uploaded files therefore probably receives the head photo or department images as plain form fields, or not at all. Callers need a way to send real file parts, with a filename, next to the "jsonstr" envelope. Existing calls that pass only the map must keep compiling and must send exactly what they send today.

Both upload methods take a single `@PartMap Map<String, RequestBody>`. Retrofit turns each entry into one part and writes its headers from the key alone: a `Content-Disposition` of `form-data; name="<key>"` plus a `Content-Transfer-Encoding` of binary. Nothing in that path can add a `filename` parameter. The envelope itself fits this well, because the class comment says it travels as a part named "jsonstr". An image does not fit. An upload endpoint usually decides whether a part is a file by checking for a filename, so an image placed in the map most likely lands on the server as a nameless blob. That makes `appUploadHeadPhoto` broken by design, not just awkward.

Take a concrete case. Today a caller puts "jsonstr" → envelope body and "photo" → JPEG body into the map. The photo part then carries `form-data; name="photo"` and nothing else. I want the caller to build the photo with `MultipartBody.Part.createFormData("photo", "head.jpg", body)` instead and pass it alongside the map. That part then carries `form-data; name="photo"; filename="head.jpg"`, while the "jsonstr" part from the map stays exactly as it is.

The code offers a few ways out, and I am rejecting the others.

The cleanest signature would be `@Part("jsonstr") RequestBody json` plus a file part. It would also pin the envelope's name in one place. But it changes the parameter list, and other parts of the program probably call both methods with a map today. That would break them.

Changing the map's value type to `MultipartBody.Part` is not possible either. Retrofit rejects `@PartMap` values of that type when it parses the method, by default on its first call, so it would fail at runtime rather than at compile time.

The old trick of smuggling `"; filename="x.jpg` into the map key is also out. It depends on string injection into a header, and the next reader would not understand it.

So I keep the map parameter and add a trailing varargs parameter, `@Part MultipartBody.Part... files`. For Java callers varargs means an existing call `appUploadHeadPhoto(parts)` still compiles and passes an empty array. Retrofit treats an array-typed `@Part` without a name as a list of raw parts and adds each one in order. With zero elements the request body is identical to today's: the same map parts in the same order.

A bare `@Part` is required here. Retrofit demands an empty part name whenever the value is `MultipartBody.Part`, because the part already carries its own headers. Mixing `@PartMap` and `@Part` in one `@Multipart` method is allowed. The map entries are written first, then the file parts, following parameter order.

Retrofit's raw part handler skips null elements. It probably also ignores a null array, but that should be checked before anyone relies on it. The response types stay as they are: deptInfoSubmit still reads `SecureResponse<DeptinfoOutputBean>` and appUploadHeadPhoto still reads `SecureResponse<UploadHeadPhotoOutputBean>`. Neither path string changes, so the decryption key chosen by path stays the same too. The methods that ModifyPasswordModel and RegisterModel use, modifyPassword and register, are untouched.

Beyond the two signatures, a few other things have to change. The file needs imports for `okhttp3.MultipartBody` and `retrofit2.http.Part`. The header comment says the uploads take "a part map", which becomes incomplete. The deptInfoSubmit doc should say why files belong in the new parameter rather than the map, and appUploadHeadPhoto's doc should point to the same rule. The Chinese class comment about the same-named "jsonstr" part stays true, because the envelope still rides in the map under that key.

A test against a recording mock server should pin down three things. First, a call with only the map produces a multipart body whose parts and headers match the current ones. Second, a call with one `createFormData` part produces an additional part whose `Content-Disposition` contains the given filename. Third, that file part comes after the "jsonstr" part. A fourth case passing a null element would confirm that it is silently skipped.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for account calls. Three shapes occur: form POSTs that read a SecureResponse
  * of a bean, form POSTs that read only ResponseBase (modifyPassword, both sendVerify calls,
- * realName, resetPassword), and two multipart uploads taking a part map. Several method names drop
+ * realName, resetPassword), and two multipart uploads taking a part map plus optional file parts
+ * that keep their filename. Several method names drop
  * the "Plain" of their paths, so only the path string shows which key decrypts a response.
  */
 package com.selvavia.jxc.mvp.model.api.service;
@@ -16,11 +17,13 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
@@ -55,11 +58,16 @@
     Observable<SecureResponse<RealNameStatusOutputBean>> realNameStatus(@Field("jsonstr") String json);
 
     /**
-     * Map keys become part names; it reads the same DeptinfoOutputBean as loadDeptInfo.
+     * Map keys become part names, and a map entry is sent with a name but never a filename, so an
+     * image placed in the map does not arrive as a file. The map carries the "jsonstr" envelope;
+     * images go in {@code files}, built with MultipartBody.Part.createFormData(name, filename, body)
+     * so the filename is kept. File parts follow the map parts; with no files the request is the
+     * map alone. It reads the same DeptinfoOutputBean as loadDeptInfo.
      */
     @Multipart
     @POST("deptInfoSubmit")
-    Observable<SecureResponse<DeptinfoOutputBean>> deptInfoSubmit(@PartMap Map<String, RequestBody> parts);
+    Observable<SecureResponse<DeptinfoOutputBean>> deptInfoSubmit(@PartMap Map<String, RequestBody> parts,
+                                                                   @Part MultipartBody.Part... files);
 
     @FormUrlEncoded
     @POST("loadDeptInfo")
@@ -108,9 +116,12 @@
     Observable<SecureResponse<User>> wxBind(@Field("jsonstr") String json);
 
     /**
-     * Multipart upload whose bean carries only a relative url.
+     * Multipart upload whose bean carries only a relative url. As with deptInfoSubmit, the map
+     * carries the "jsonstr" envelope and the photo goes in {@code files} as a part with a
+     * filename; a photo put in the map is sent without one.
      */
     @Multipart
     @POST("appUploadHeadPhoto")
-    Observable<SecureResponse<UploadHeadPhotoOutputBean>> appUploadHeadPhoto(@PartMap Map<String, RequestBody> parts);
+    Observable<SecureResponse<UploadHeadPhotoOutputBean>> appUploadHeadPhoto(@PartMap Map<String, RequestBody> parts,
+                                                                              @Part MultipartBody.Part... files);
 }
